The location search and the shuttle options lookup both force callers to supply values they may not have. A location search made before an origin or destination is chosen must still send a from and to code, and a shuttle lookup between two points must still name a route. Callers can only invent a placeholder, which the backend receives as if it were a real filter. It should be possible to state that a code or the route is unknown, and the request should then leave that parameter out. Calls that pass real values must send exactly what they send today.

The contract declares `fromCode` and `toCode` in `query` as plain `String`, and `routeId` in `getShuttles` as plain `Long`. Each of them is a Retrofit `@Query` parameter, so each one ends up in the URL on every call. The existing comment on `query` says as much: all five arguments are non-null and every call sends all of them. For the keyword, the session and the search option that is reasonable, because a search always has them. For the two codes and the route it is a wrong statement about the domain, since they describe choices that may not have been made yet.

The cause is only in the types. Retrofit already has a way to express an absent query parameter: when the argument for a `@Query` is null, it skips the parameter entirely. The non-null Kotlin types block that route, so a caller with nothing to say has to say something. For a code the obvious stand-in is an empty string, and Retrofit treats that as a value and writes the name with nothing after the equals sign. For the route it is worse, because a `Long` has no empty form, and any number the caller picks looks like a route id.

Two inputs show the difference. Take a search where the origin is unknown and the destination code is HN. Under the present signature the closest call passes an empty `fromCode`, and the query string ends in from_code=&to_code=HN. With a nullable `fromCode` the caller passes null, and the string ends in to_code=HN with no from_code at all. Now take a shuttle lookup without a route. Today a caller might pass 0, which sends route_id=0&channel=mobile_app after the coordinates. With a nullable `routeId`, null sends the four coordinates followed directly by channel=mobile_app.

I make exactly these three parameters nullable and leave the others alone. The coordinates in `getShuttles` define the lookup itself, so a request without them makes no sense, and `channel` already has a default that serves every ordinary call. In `query`, I have no reason to think that `keyword`, `sessionId` or `searchOption` can be missing, and loosening them would only hide mistakes.

I considered giving the three parameters a default of null and decided against it. With a default, a caller who forgets `toCode` or `routeId` gets a wider search and no complaint from the compiler. Without one, leaving out a filter is a visible decision at the call site. Another option is to pass the optional values through a `@QueryMap`, as the trip search does with its `params`, but that trades typed, named arguments for string keys. Separate methods for each combination of known and unknown codes would repeat the same endpoint several times for no gain.

Existing callers keep working. The repository passes all five arguments to `query` and five positional arguments to `getShuttles`, and non-null values are accepted by nullable parameters. Names and order do not change, so positional and named calls resolve as before, and a non-null value is written to the URL in the same form. The repository's own parameters are probably non-null as well, so they will need the same loosening before a screen can benefit. That is a separate step which this contract has to allow first.

One group could notice the change at compile time: a hand-written fake that implements this interface would have to match the new parameter types. On the JVM, `routeId` also becomes a boxed `Long` instead of a primitive, which matters only to code that is not recompiled or that looks the method up by its signature. Retrofit handles the boxed type without any extra setup.

The empty string deserves a clear rule. I do not turn it into an omitted parameter, because an interface method has no place to do that and because somebody may rely on sending it. The comments therefore say that null omits the parameter while an empty string is still sent. Whether the backend accepts a request without route_id, or without either code, still has to be checked before callers start to pass null.

A test should build the service against a local server and inspect the recorded request. For `query` it should cover both codes set, one null, both null, and an empty string that still appears as a bare parameter. For `getShuttles` it should check that a route id such as 7 yields route_id=7, and that null removes route_id while the coordinates and `channel` stay. These cases pin the old requests as firmly as the new ones.

@@ -2,6 +2,9 @@
  * Retrofit contract for the shuttle search backend. It covers location lookups, paged trip search,
  * shuttle options, and a user's trip history that can be read or deleted. Reads return Single, and
  * the history delete returns Observable.
+ *
+ * A nullable query parameter is one the caller may not know yet. Retrofit leaves it out of the URL
+ * when it is null, so no placeholder value is needed.
  */
 package vn.velnonor.android.ticket.data.api
 
@@ -24,14 +27,21 @@
 interface SFBNetworkService {
 
     /**
-     * All five arguments are non-null query parameters, so every call sends all of them.
+     * keyword, sessionId and searchOption are sent with every call. fromCode and toCode are sent
+     * only when they are known: pass null for an end of the trip that is not chosen yet.
+     *
+     * For example, fromCode null with toCode "HN" sends to_code=HN and no from_code, and null for
+     * both sends neither. An empty string is not the same as null: it is still sent, as from_code=
+     * or to_code= with no value.
+     *
+     * The two codes have no default, so a caller has to decide about each of them.
      */
     @GET("search/pickup-dropoff/meta-locations")
     fun query(@Query("keyword") keyword: String,
               @Query("session_id") sessionId: String,
               @Query("search_option") searchOption: String,
-              @Query("from_code") fromCode: String,
-              @Query("to_code") toCode: String): Single<BaseResponse<AddressesWrapper>>
+              @Query("from_code") fromCode: String?,
+              @Query("to_code") toCode: String?): Single<BaseResponse<AddressesWrapper>>
 
     /**
      * page defaults to 0, so getAddressesAtCurrentLocation(lat, lng, pageSize = 20) sends
@@ -60,12 +70,22 @@
                   @Query("page") page: Int,
                   @Query("size") size: Int): Single<NullableBaseResponse<TripPagingResponse>>
 
+    /**
+     * The four coordinates are always sent, and channel is "mobile_app" unless the caller passes
+     * another one. routeId is sent only when it is known: pass null to look up shuttles between
+     * the two points without naming a route.
+     *
+     * For example, routeId 7 sends route_id=7 after the coordinates, and routeId null sends no
+     * route_id. Do not pass 0 or -1 for an unknown route, because any number is sent as a real id.
+     *
+     * routeId has no default, so a caller cannot drop the route by accident.
+     */
     @GET("search/shuttle-opions")
     fun getShuttles(@Query("from_lat") fromLat: Double,
                     @Query("from_lng") fromLon: Double,
                     @Query("to_lat") toLat: Double,
                     @Query("to_lng") toLon: Double,
-                    @Query("route_id") routeId: Long,
+                    @Query("route_id") routeId: Long?,
                     @Query("channel") channel: String = "mobile_app"
                     ): Single<BaseResponse<Shuttle>>
 
